Leaving the app for more than two seconds always counts as going to the background, even when a screen itself sends the user to a camera or file picker. A screen should be able to ask for a longer absence, up to five minutes, for its next departure only. It can never shorten the usual two seconds. Departures nobody asks about must behave as they do today.

Today the delay handed to the transition timer is always MAX_ACTIVITY_TRANSITION_TIME_MS, which is 2000. Once it runs out the task sets wasInBackground to true, and nothing lets a screen say that it expects the user to be away for a while. Taking a photo or choosing a file easily takes longer than two seconds, so a trip the app started itself looks the same as the user walking away. BaseActivity and DialogThemeActivity both test the flag, so each such return goes down their background path, unless BaseActivity's own preventChecking suppresses it there.

Raising the constant would be simpler, but it would slow detection for every departure, including the ordinary ones. I prefer a request that lasts for one departure: allowLongerTransition stores a longer delay in mTransitionTimeMs, startActivityTransitionTimer uses that value, and stopActivityTransitionTimer puts it back to 2000. The signatures of start and stop stay as they are, so the existing callers compile, and with no request the scheduled delay is still 2000.

The place of the reset matters. Clearing the request as soon as a timer is armed looks natural, but RecoveryActivity and ReportActivity call the start method directly, and the base activities call it too. One departure can therefore probably arm two timers, and the second would fall back to 2000 and set the flag early. Resetting in stop means every start before the return sees the same delay. The price is that a request made before the screen's stop call is lost, and a request whose trip never happens carries over to the next departure. The comment on the new method says both.

The requested value needs bounds at each end. Timer.schedule rejects a negative delay, and a huge one can overflow its computed execution time, which also throws. Capping at 300000 and then taking the larger of that and the current value avoids both, and two requests before one departure keep the longer one. So a request of 500 still gives 2000, a request of 60000 gives 60000, and a request of 3600000 gives 300000. The cap also means that a user who really stays away is still detected after five minutes. The comment at the top that states a flat 2000 ms has to mention the request as well.

Take a screen that asks for 60000 and a user who returns after 30000. With the fixed delay the flag is already true by then; with the request the task is still pending, stop cancels it, and the flag is not set. If the same user leaves again without a request and returns after 30000, the flag is true, as now. A test should pin down that pair, a request below 2000, one above the cap, and two starts in a row after a single request.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services in onCreate and exposes two static handles, the Realm
  * configuration and the class manager, both null until onCreate has run. The two timer methods
- * derive a background flag: start arms a task that sets wasInBackground after 2000 ms, and stop
- * cancels that task and clears the flag.
+ * derive a background flag: start arms a task that sets wasInBackground after 2000 ms, or after a
+ * longer time if one was requested for that departure, and stop cancels that task, clears the flag
+ * and drops the request.
  */
 package com.Lornetor.application;
 
@@ -31,6 +32,9 @@
   private Timer mActivityTransitionTimer;
   private TimerTask mActivityTransitionTimerTask;
   private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
+  // Ceiling for a requested delay, so that a user who really stays away is still detected.
+  private final long MAX_REQUESTED_TRANSITION_TIME_MS = 5 * 60 * 1000;
+  private long mTransitionTimeMs = MAX_ACTIVITY_TRANSITION_TIME_MS;
   public boolean wasInBackground;
 
   @Override
@@ -77,10 +81,26 @@
         wasInBackground = true;
       }
     };
-    mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
+    mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, mTransitionTimeMs);
+  }
+
+  /**
+   * Lets the next departure, such as a trip to a camera or a file picker, last up to timeMs before
+   * it counts as background. The time is capped at five minutes and never goes below the usual
+   * 2000 ms; of several requests the longest wins.
+   *
+   * Call it after the screen has called stop and before it calls start: stop drops the request, and
+   * a timer that is already armed keeps its delay. If the user does not leave after all, the
+   * request holds for the following departure.
+   */
+  public void allowLongerTransition(long timeMs) {
+    long cappedTimeMs = Math.min(timeMs, MAX_REQUESTED_TRANSITION_TIME_MS);
+    mTransitionTimeMs = Math.max(mTransitionTimeMs, cappedTimeMs);
   }
 
   public void stopActivityTransitionTimer() {
+    // Reset here and not in start, so that a second start in one departure uses the same delay.
+    mTransitionTimeMs = MAX_ACTIVITY_TRANSITION_TIME_MS;
     if (mActivityTransitionTimerTask != null) {
       mActivityTransitionTimerTask.cancel();
     }
